The description on the daily fortune card can end in empty lines when its HTML finishes with a paragraph or a line break, leaving an unexplained gap at the bottom of the text. The description should end at its last visible character, with its formatting and inner paragraph spacing intact.

The binding code passes the result of Html.fromHtml(fortune.description) straight to holder.des. That parser turns the end of a block tag such as a paragraph into newline characters, and a line break into one newline, even when nothing follows. A TextView gives those newlines height, so a description whose markup closes with a paragraph gets blank lines under its last sentence. I can't tell from this code how the descriptions are written, but since they are treated as HTML, a closing paragraph tag is probably common.

Take "<p>Good day</p>". Today the view receives "Good day" followed by two newlines, ten characters in all, and shows empty space below the words. With the trailing whitespace cut off it receives just the eight characters of "Good day". For "<p>A</p><p>B</p>" the two newlines between A and B stay, because they separate real paragraphs, and only the pair after B goes. A plain "Good day" comes through with the same text as before.

The tempting shortcut is toString().trim(), but that flattens the parsed text to a plain String and loses bold, colour and links, which defeats the point of parsing HTML. Stripping tags from the source string beforehand would mean guessing at every tag that can produce a newline. Walking back from the end of the parsed CharSequence and taking a subSequence avoids both problems, since the parsed result is spanned text and its subSequence keeps the spans. I leave leading whitespace alone because the parser adds no newlines ahead of a first paragraph.

A description that parses to nothing but whitespace becomes empty text, and the loop has to stop at zero for that case. Non-breaking spaces don't count for Character.isWhitespace, so deliberate ones survive. A test should pin down the single paragraph, the two paragraphs, a trailing line break, whitespace-only input, and a bold span that is still present after the trim.

@@ -102,7 +102,9 @@
         setRowText(holder.container2, 4, context.getString(R.string.avoid_thing),
                 AlmanacUtil.joinFirstWords(fortune.advoid, 2));
 
-        holder.des.setText(Html.fromHtml(fortune.description));
+        // fromHtml() leaves newlines behind a closing paragraph or line break, which would show as
+        // blank lines under the description.
+        holder.des.setText(trimEnd(Html.fromHtml(fortune.description)));
 
         // With no fortune info the name shows a prompt and any icon is removed. Removing it
         // matters because a recycled holder may still carry the edit icon from an earlier bind.
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Cuts whitespace off the end of the text. Works on the CharSequence rather than on a String
+     * so that the styling of parsed HTML is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
     /**
      * Its fields carry the view ids that the binding class looks up and assigns.
